The downloaded videos list can only be laid out in two columns, because the card width is always worked out as half the screen minus fixed spacing. On a tablet or in landscape we would like three or more columns, and sometimes a single one, with cards that fit their column and keep the video's proportions. Let the owner of the list choose the column count and read it back, also after cards are displayed, in which case they should resize. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The card width is fixed to one layout. In the bind step the adapter takes the screen width in pixels, subtracts 60dp of spacing and divides by a literal 2. The comment above it says the same: two columns, split in half. Nothing in that expression can be influenced from outside, so whoever owns the list has no way to ask for narrower or wider cards.

With numbers, take a screen 1080 px wide at density 3.0. The spacing is 180 px, so each card is (1080 - 180) / 2 = 450 px wide, and a 720 by 1280 video becomes 1280 * 450 / 720 = 800 px tall. If a screen put three such cards side by side, each with its 30 px margins left and right, they would need 3 * 510 = 1530 px, well past the 1080 available. With a single column, the same card would take up 510 px including margins and leave more than half the row empty.

Replacing the 2 with a variable is not enough, because the 60dp also depends on the column count. The margin code below gives every card 10dp on each side, so two cards account for 40dp horizontally. The remaining 20dp is space kept free beside the cards, probably for the list's own padding. The general form is therefore 20dp plus 20dp per column, which gives 60dp for two columns. I want those two parts as named constants, and the margin constant has to be the one the margin code uses too, or the width and the margins could drift apart.

With that formula and three columns on the same screen, the spacing is 80dp or 240 px, the width is 840 / 3 = 280 px, and the 720 by 1280 video gets 1280 * 280 / 720, truncated to 497 px. Three cards with margins take 3 * 340 = 1020 px, leaving 60 px over, the same 20dp that is free with two columns. With one column the spacing is 120 px, the card is 960 px wide and the video is 1706 px tall. The height expression needs no change, since it already scales from whatever width it is given.

For two columns the result has to be the same to the pixel. The dp sum is 20 + 2 * 10 * 2, which is exactly 60 in float arithmetic, and it is multiplied by density and truncated once, just as the present expression does. Truncating each margin separately and summing would be tempting, but at fractional densities it could shift the width by a few pixels, so I convert the total in one go. The margins themselves stay a truncated density times 10.

I considered reading the span count from the list's layout manager, so that nobody has to state the number twice. That would tie the adapter to particular layout manager classes and would change the sizing on existing screens as soon as their span count is not two, something I would have to check first. An explicit setter leaves existing behaviour alone. The price is that the owner must give the layout manager the same count, so I say so in the comment on the setter and add a getter, which lets the owner build the layout manager from the adapter's own number.

A setter also fits better than another constructor parameter. The column count can change during the adapter's life, for instance when a screen handles rotation itself, whereas a constructor argument would force a new adapter for that. The two fragments that create this adapter pass the list and the activity, and the click listener reads the public activity field; the constructor and that field keep their form, so all of them keep compiling and get the default of two.

Changing the count while cards are on screen needs a rebind, because the layout parameters are only computed during binding. So the setter calls notifyDataSetChanged when the value really differs. Setting the same value again returns early and causes no rebind. A size-only update would be lighter, but a thumbnail loaded for a narrow card could then look soft when stretched to a wide one, so a full rebind is the safer choice for something that happens rarely.

Invalid counts need a decision. Zero would cause a division by zero during binding, far from the mistake, and a negative number would produce a meaningless size. I reject anything below one in the setter with an IllegalArgumentException that contains the value, so the failure points at the caller. The check comes before the assignment, so a rejected call leaves the previous count in place.

At the other end, a very large count can use up the whole screen with spacing. On the example screen 17 columns reserve 360dp, which is all 1080 px, and 20 columns give a negative width. Layout parameters treat -1 and -2 as match parent and wrap content, so a small negative result could turn into a full-width card. I keep the computed width at one pixel or more. With the default count this makes no difference on any realistic screen, where the width is far above that. I do not add an upper limit on the count, because a sensible one depends on the device.

The width calculation moves into a small helper next to the bind method, and the dp conversion into another one, since the width and the margins both need it. That also replaces the four repeated lookups of system resources in the margin code with a single value. The class comment has to change as well, because it promises two columns.

A test should pin the default first: with no count set, width 450 and height 800 for the example video at 1080 px and density 3.0, with 30 px margins on every side. Then three columns should give 280 by 497 and one column 960 by 1706. Beyond sizes, it should check that zero throws and leaves the old count readable, that a changed count notifies observers once, and that repeating the current count notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Lays out downloaded videos as cards in two columns, sizing each card from the screen width and
- * the video's stored width and height so its aspect ratio is kept. The thumbnail is loaded by
+ * Lays out downloaded videos as cards in a settable number of columns, two by default. Each card
+ * is sized from the screen width, the column count and the video's stored width and height, so
+ * its aspect ratio is kept. The thumbnail is loaded by
  * Glide from the item's file path. Each card gets a VideoItemClickListener built from this
  * adapter, the holder and the item.
  */
@@ -25,13 +26,46 @@
 
 public final class DownloadedVideosAdapter extends RecyclerView.Adapter {
 
+  // Number of columns the cards are sized for until setColumnCount is called.
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
+  // Margin on every side of a card.
+  private static final float CARD_MARGIN_DP = 10.0f;
+
+  // Width kept free beside the cards, on top of their own margins.
+  private static final float LIST_SPACING_DP = 20.0f;
+
   public final Activity activity;
   public final ArrayList<ModelSD> items;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public DownloadedVideosAdapter(ArrayList<ModelSD> arrayList, Activity mContext) {
 
     items = arrayList;
     activity = mContext;
+  }
+
+  // Sets how many columns the cards are sized for. The adapter only sizes the cards, so the list's
+  // layout manager has to be given the same number of columns.
+  public void setColumnCount(int count) {
+
+    if (count < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+    }
+
+    if (count == columnCount) {
+      return;
+    }
+
+    columnCount = count;
+    // Cards are sized while binding, so those already laid out have to be bound again.
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+
+    return columnCount;
   }
 
   @Override
@@ -40,6 +74,18 @@
     CardImageBinding2 mBinding = (CardImageBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.row_layout_downloaded_videos, parent, false);
 
     return new DownloadedVideoHolder(mBinding);
+  }
+
+  // Screen width minus the spacing, split evenly between the columns. The spacing is 20dp for the
+  // list plus the left and right margin of one card per column, so 60dp for two columns.
+  private int getCardWidth() {
+
+    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    int spacing = dpToPx(LIST_SPACING_DP + 2 * CARD_MARGIN_DP * columnCount);
+    // For example, a 1080 px wide screen at density 3.0 gives (1080 - 180) / 2 = 450 px per card
+    // in two columns and (1080 - 240) / 3 = 280 px in three. The width stays positive because
+    // negative values have a special meaning in layout params.
+    return Math.max(1, (screenWidth - spacing) / columnCount);
   }
 
   @Override
@@ -51,10 +97,7 @@
     // sizing below reads the item at the bind position.
     ModelSD localModel = items.get(viewHolder.getAdapterPosition());
     ModelSD item = localModel;
-    // Two columns: screen width minus 60dp of spacing, split in half
-    Resources system = Resources.getSystem();
-    // For example, a 1080 px wide screen at density 3.0 gives (1080 - 180) / 2 = 450 px per card.
-    int width = (system.getDisplayMetrics().widthPixels - (int) (system.getDisplayMetrics().density * 60.0f)) / 2;
+    int width = getCardWidth();
 
     int width2 = items.get(position).getWidth();
     // Height keeps the video's aspect ratio: a 720 by 1280 video in a 450 px card gets 1280 * 450
@@ -63,16 +106,12 @@
     int height = (items.get(position).getHeight() * width) / width2;
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-    Resources system2 = Resources.getSystem();
-    // Each card gets 10dp of margin on every side, converted to pixels with the system display
-    // density.
-    layoutParams.setMarginEnd((int) (system2.getDisplayMetrics().density * 10.0f));
-    Resources system3 = Resources.getSystem();
-    layoutParams.setMarginStart((int) (system3.getDisplayMetrics().density * 10.0f));
-    Resources system4 = Resources.getSystem();
-    layoutParams.bottomMargin = (int) (system4.getDisplayMetrics().density * 10.0f);
-    Resources system5 = Resources.getSystem();
-    layoutParams.topMargin = (int) (system5.getDisplayMetrics().density * 10.0f);
+    // Each card gets the same margin on every side; getCardWidth() already leaves room for it.
+    int margin = dpToPx(CARD_MARGIN_DP);
+    layoutParams.setMarginEnd(margin);
+    layoutParams.setMarginStart(margin);
+    layoutParams.bottomMargin = margin;
+    layoutParams.topMargin = margin;
 
     FrameLayout frameLayout = viewHolder.mBinding.cardView;
     frameLayout.setLayoutParams(layoutParams);
@@ -102,6 +141,12 @@
     return items.size();
   }
 
+  // Converts dp to whole pixels with the system display density, truncating the result.
+  private static int dpToPx(float dp) {
+
+    return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+  }
+
   public static final class DownloadedVideoHolder extends RecyclerView.ViewHolder {
 
     public CardImageBinding2 mBinding;
